On the prescription photo screen, the live camera preview shows what the back camera sees but ignores touch. A prescription is often small handwriting on a flat sheet, and the user can neither choose which part should be sharp nor get closer without moving the phone. The resulting photo can be hard to read. Tapping the preview should focus on the touched spot, with a short visible sign of where that is, and pinching should zoom within what the camera supports. Capture, flash, gallery, retake and upload should behave as they do today.

The camera part of this screen is passive. setupCamera calls cameraProvider.bindToLifecycle with viewLifecycleOwner, the default back camera, preview and imageCapture, and then drops the value that this call returns. That value is a CameraX Camera, and its cameraControl and cameraInfo are the way to steer focus and zoom. Because nobody keeps it, the rest of the fragment has no handle on the running camera. In the part of onViewCreated that wires the screen, the flash toggle and the buttons get listeners, but cameraPreview gets none.

For most photos that would be acceptable, since the camera focuses by itself. A prescription is a harder subject: thin handwriting, often on a plain sheet with a table or a hand behind it. If automatic focus settles on the wrong thing, the user can only move the phone and hope. The photo is later uploaded for someone to read, so sharpness matters more here than in a casual snapshot. Tap to focus and pinch to zoom are also the gestures people already expect from a camera.

The first step is to keep the Camera in a nullable camera property. It is assigned where bindToLifecycle succeeds. It is set to null in the catch branch, so that a failed rebind, which follows unbindAll, does not leave a camera that is no longer in use. It is also set to null in onDestroyView, next to _binding, because the camera is bound to viewLifecycleOwner and the object has no use after the view ends. Every gesture starts by reading this property and returns when it is null.

That null check covers the ordinary cases without any further state. Before the provider is ready, a tap does nothing. If the user denies the camera permission, nothing is bound, so a tap still does nothing and draws no sign that would suggest a focus is happening. If binding throws, the existing comment says that the gallery still gives a photo, and that remains the fallback.

For the input I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on cameraPreview. Computing finger distances by hand would be more code with more ways to go wrong. CameraX also offers a controller class with built-in gestures, but adopting it would replace the ProcessCameraProvider binding and the shared imageCapture, which the capture button and the flash toggle already rely on. Keeping the present binding and using the Camera it returns is the smaller and safer path.

The two detectors have to share events without confusing each other. GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not also move the focus. I switch its long-press handling off, because otherwise a finger resting on the preview for a moment would become a long press and the focus request would be lost. The touch listener always returns true, since a view that declines the first touch does not receive the rest of the gesture.

The tap itself goes to focusAt with the event's x and y. These are relative to cameraPreview, because the listener is attached to that view. The view's meteringPointFactory turns them into a metering point, which accounts for the way the preview is scaled and cropped. Dividing x and y by the view's width and height would miss that. The FocusMeteringAction keeps the library's default modes and automatic cancellation, so the camera goes back to focusing by itself after a while.

Feedback is needed, because otherwise a tap on an already sharp scene looks as if it were ignored. I draw a ring in the overlay of cameraPreview, which needs no change to the layout. On a display with density 3, a tap at x 540 and y 900 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a stroke of 6 pixels. Today the same tap has no effect at all. The ring is green rather than white, since the subject is usually white paper.

The ring must not stay behind. startFocusAndMetering returns a future, and its listener removes the ring when that future completes, whether focus succeeds, fails or is cancelled. A second tap cancels the first request, so the first ring goes away and only the new one remains. The listener holds the preview view in a local variable instead of going through binding, which would throw if the future completed after onDestroyView. Removing a drawable from the overlay of a detached view is harmless.

Zoom works from the camera's own state rather than from a number kept in the fragment. zoomBy reads the current zoomRatio from cameraInfo.zoomState, multiplies it by the detector's scaleFactor and passes the result to setZoomRatio. Because onScale returns true, each scaleFactor is relative to the previous accepted event, so the steps add up over one pinch. A ratio kept in the fragment could drift away from the real one, for instance when the camera is bound again for a recreated view.

The limits need care, because CameraX refuses a ratio outside the supported range instead of adjusting it. Suppose the camera supports 1.0 to 8.0. At 2.0, a scaleFactor of 1.1 gives 2.2, which is passed on as it is. At 7.9, the same factor gives 8.69. Unclamped, that request would fail and the zoom would stick at 7.9, whereas coerceIn sends 8.0. Pinching inwards at 1.0 with a factor of 0.9 gives 0.9, which becomes 1.0 again. On a camera with no zoom range, every pinch resolves to the single supported ratio.

Zoom is applied to the camera and not to the view, so the captured image matches what the preview shows, and takePhoto needs no change. I do not reset the zoom when the user chooses a retake. That user is most likely photographing the same sheet again, so keeping the framing is the helpful choice. The flash toggle only sets imageCapture.flashMode, so it stays independent of both gestures.

One point has to be checked in the layout. cameraPreview is probably a CameraX PreviewView, which is what provides meteringPointFactory, and the buttons should sit above it or beside it so that they still receive their own touches. I suppress the ClickableViewAccessibility warning deliberately, because a click without a position gives focus nowhere to go, and automatic focus still serves users who do not touch the preview.

A test should pin down the parts that can break quietly. With no bound camera, a tap and a pinch should leave the overlay empty and throw nothing, which matters because OrderHistoryTest already waits for this fragment and may do so on a device where no camera is bound. With a fake camera, a pinch beyond either end should request exactly the minimum or maximum ratio. A two-finger gesture should start no focus request, and the ring should be gone once the focus future completes, including when it fails.

@@ -4,21 +4,30 @@
  * or asks for its permission, and it fetches the prescription terms only on a fresh start. "Use
  * photo" first requests a presigned link for the current shipping address. When the link arrives,
  * the held bitmap is uploaded, and isImageSuccessUploadLiveData then either opens the status page
- * or re-enables the button with a message.
+ * or re-enables the button with a message. In the camera state, a tap on the preview focuses on
+ * the touched point and a pinch zooms.
  */
 package com.tormenia.kf.view.fragments.resep
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -67,6 +76,11 @@
     private var photo: Bitmap? = null
     // Built before the camera is bound, so that a tap on btnTakePhoto always finds it.
     private val imageCapture = ImageCapture.Builder().build()
+    /**
+     * The bound camera, which the gestures on the preview focus and zoom. It is null until the
+     * binding succeeds and after the view is destroyed, and the gestures then do nothing.
+     */
+    private var camera: Camera? = null
 
     /**
      * If the permission is denied, nothing is bound and the gallery button is the only way to get
@@ -103,6 +117,7 @@
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
+        setupPreviewGestures()
         binding.toggleFlashMode.setOnCheckedChangeListener { _, isChecked ->
             imageCapture.flashMode = if (isChecked) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
         }
@@ -132,11 +147,75 @@
                 // Clears the use cases of an earlier view, so a recreated view binds them once.
                 val cameraProvider = cameraProviderFuture.get()
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
             } catch (exc: Exception) {
                 // No camera to bind: the gallery still gives a photo.
+                camera = null
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * A tap on the preview focuses on the touched point and a pinch zooms. Both detectors see
+     * every event; the tap detector gives up once a second finger is down, so a pinch does not
+     * move the focus.
+     */
+    // Suppressed because a click without a position gives no point to focus on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A finger that rests for a moment still counts as a tap when it is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /** Focuses on a point given in the preview's coordinates, with a ring there meanwhile. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val cameraPreview = binding.cameraPreview
+        val ring = createFocusRing(x, y)
+        cameraPreview.overlay.add(ring)
+        val action = FocusMeteringAction.Builder(cameraPreview.meteringPointFactory.createPoint(x, y)).build()
+        // Runs on success, failure and cancellation alike, possibly after the view is destroyed,
+        // so it uses the view held here and not the binding.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            cameraPreview.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Green, because white would be lost on the paper of a prescription.
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.GREEN)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX refuses a ratio outside the camera's range, so it is held at the nearest end.
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto() {
@@ -252,5 +331,11 @@
         // Cleared so late callbacks see null and skip the view. The camera was bound to
         // viewLifecycleOwner, which ends with this view.
         _binding = null
+        camera = null
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
     }
 }
